The pick-point view does not manage the lifetime of a pick. Whatever was picked outlives the visit that picked it. If the view is hidden by anything other than the back button, the bubble stays on the map. When the view is shown again, confirm submits that old point at once. The confirm button always looks usable, even when pressing it does nothing. Destroying the view leaves its bubble in the shared container, so recreating the view stacks up bubbles. Each visit should start with no point, and confirm should be usable only when a point is waiting. Leaving or destroying the view should clear the bubble.

Today the view keeps two pieces of pick state. One is the bubble, whose shown state and stored GeoPoint decide what confirmPickPoint submits. The other is the mHasPickPoint flag, which handleSingleClick sets to true on a tap. Nothing ever sets mHasPickPoint back to false. The bubble is hidden in only two places: back() and confirmPickPoint. So the pick state lives as long as the object, not as long as one visit to pick mode.

That causes three concrete problems, and all of them can be read from the lifecycle methods. First, onHide makes the layout invisible, removes the map observer and switches the layer mode back to 3. It never touches the bubble. If the view is hidden by any path other than back(), the bubble stays drawn over the map, and taps no longer move it because the observer is gone. When onShow runs again, the bubble is still shown and mHasPickPoint is still true. The very first confirm press then hands a point from the previous visit to setEndPtToCalcRoute or addViaPtToCalcRoute, before the user has tapped anything in this visit.

Second, the confirm button is never enabled or disabled. After back(), the bubble is hidden but mHasPickPoint stays true, and the button looks as usable as ever. Pressing it passes the check in handlePicpointConfirm and then silently returns at the isShow check in confirmPickPoint. The same happens after a successful confirm. Nothing tells the user that a tap is needed first.

Third, the constructor adds mBubbleView.getView() to mViewGroup, but destory removes only mPickPointView. RGViewController destroys this view and builds a new RGPickPointView on the same container. Each cycle therefore probably leaves one more orphaned bubble view in the hierarchy.

I want a single notion of a pick session. A session starts empty when the view is shown. It holds at most one tapped point. It ends when the point is confirmed, when the user goes back, or when the view is hidden. The confirm button's enabled state should mirror whether a point is waiting. I will put this in two small private helpers. clearPickPoint hides the bubble if it is shown, sets mHasPickPoint to false, and refreshes the button. updateConfirmButtonState calls setEnabled(mHasPickPoint) on mConfirmButton when it is not null.

Every place that starts or ends a session then calls those helpers instead of repeating the logic. onShow calls clearPickPoint before adding the observer. onHide calls it right after hiding the layout. back() replaces its inline bubble hide with it. handleSingleClick refreshes the button right after setting mHasPickPoint to true. confirmPickPoint clears the flag and refreshes the button right after it hides the bubble. The constructor calls updateConfirmButtonState once the confirm listener is set, so the button starts disabled.

I considered reaching the same result with the bubble alone: drop mHasPickPoint and enable confirm whenever mBubbleView.isShow() is true. The flag is the cheaper truth to keep, though. The bubble's shown state belongs to another class and may change in ways this view is not told about. confirmPickPoint already rechecks isShow before it submits. So I keep both guards. The flag drives the button, and the isShow check in confirmPickPoint keeps its role as the final gate against a double submit. The mHasPickPoint check in handlePicpointConfirm becomes nearly redundant, since a disabled ImageButton does not deliver clicks. I leave it in place as a cheap second guard and only reword its comment.

I also considered resetting state only in onShow, which would already stop a stale submit. That would still leave the bubble drawn on the map after the view is hidden, which is the visible half of the problem. So onHide clears as well. Clearing in both places is harmless, because clearPickPoint only hides the bubble when isShow() is true.

For destory, I remove the bubble's view from mViewGroup, next to the existing removal of mPickPointView. The bubble is hidden first if it is shown, so any map-side marker it drives goes away too. Then mBubbleView is set to null and mHasPickPoint to false. Every other use of mBubbleView in the class is already null-guarded: handleSingleClick, back, confirmPickPoint, and the new helper. So a later back() from RGViewController, or a stray onHide, is safe. The existing comment about the null guard making a second call skip the removal stays true. The new block has its own guard, so a second destory skips the bubble as well, and the observer removal still runs every time.

A user might notice a few things change. back() still runs the FSM event, restores the first guidance info and shows the route description window in the same order. It now also disables the confirm button. The back() that RGViewController calls keeps its signature and side effects apart from that. A confirm with an sPickPointType other than 1 or 2 still hides the bubble and submits nothing. It now also disables the button, which fits, because there is no longer a point to confirm. onUpdateStyle still swaps the same drawables. Whether a disabled confirm button looks dimmed depends on those drawables, probably state lists, and that still has to be checked in the day and night resources.

Here is the first example, under the present code. The user taps the map, so the bubble is shown and mHasPickPoint is true. Some controller path then calls onHide without back(). The view is shown again and the user presses confirm. The flag is true and the bubble is shown, so the old GeoPoint goes straight to setEndPtToCalcRoute when sPickPointType is 2. Under the new code, onHide hides the bubble and clears the flag, and onShow clears again. The confirm button is disabled until the next tap, so nothing is submitted until the user picks a fresh point.

The second example: the user taps and then presses back. Today mHasPickPoint stays true, the button stays enabled, and pressing it ends in the early return in confirmPickPoint. With the change, back() leaves mHasPickPoint false and the button disabled. One more tap enables it again and moves the bubble to the new point.

The comments need updating to match. The field comments on mBubbleView and mHasPickPoint now describe the session rule. The comment in back() about later confirms returning early is replaced. The comment in confirmPickPoint mentions that the button is disabled as well.

A test should pin down the confirm button's enabled state at each step. It should be disabled after construction and after onShow, enabled after a tap, and disabled again after confirm, after back() and after onHide. After onHide followed by onShow, confirm must submit nothing until a new tap. After destory, mViewGroup must contain neither the pick layout nor the bubble view. Constructing and destroying twice on the same container must not leave more than one bubble in it.

@@ -50,11 +50,13 @@
 
 	/**
 	 * Marks the tapped point; the GeoPoint it stores is the one confirmPickPoint submits, and its
-	 * shown state gates that submission.
+	 * shown state gates that submission. It is hidden whenever a pick session ends, so a point from
+	 * an earlier session is never left on the map or submitted later.
 	 */
 	private RGBubbleView mBubbleView;
 	/**
-	 * Becomes true on the first map tap; until then the confirm button does nothing.
+	 * True while the current pick session holds a tapped point that has been neither confirmed nor
+	 * discarded. The confirm button is enabled only while this is true.
 	 */
 	private boolean mHasPickPoint = false;
 
@@ -100,6 +102,8 @@
 				handlePicpointConfirm();
 			}
 		});
+		// No point has been picked yet, so the confirm button starts out disabled.
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -108,6 +112,9 @@
 		if (mPickPointView != null) {
 			mPickPointView.setVisibility(View.INVISIBLE);
 		}
+		// Leaving pick mode ends the session: the bubble must not stay on the map, and its point
+		// must not be confirmable once the view is shown again.
+		clearPickPoint();
 		// Without this removal, map taps would keep moving the bubble while the view is hidden.
 		BNMapController.getInstance().deleteObserver(mBNMapObserver);
 		// 切换地图图层模式
@@ -117,6 +124,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// Every pick session starts without a point, whatever an earlier session left behind.
+		clearPickPoint();
 		// Map taps reach this view only while it is shown; onHide or destory removes the observer.
 		BNMapController.getInstance().addObserver(mBNMapObserver);
 		if (mPickPointView != null) {
@@ -134,6 +143,16 @@
 			mViewGroup.removeView(mPickPointView);
 			mPickPointView = null;
 		}
+		// The bubble was added to the same container in the constructor, so it has to leave with
+		// the pick layout; otherwise it stays in the container after this view is gone.
+		if (mViewGroup != null && mBubbleView != null) {
+			if (mBubbleView.isShow()) {
+				mBubbleView.hide();
+			}
+			mViewGroup.removeView(mBubbleView.getView());
+			mBubbleView = null;
+		}
+		mHasPickPoint = false;
 		BNMapController.getInstance().deleteObserver(mBNMapObserver);
 	}
 
@@ -218,11 +237,9 @@
 		RGViewController.getInstance().initFirstRGInfo();
 		RGViewController.getInstance().showRouteDescWindow();
 
-		// Hiding the bubble also makes any later confirm return early, because confirmPickPoint
-		// requires a shown bubble.
-		if (mBubbleView != null && mBubbleView.isShow()) {
-			mBubbleView.hide();
-		}
+		// Going back discards the tapped point: the bubble is hidden and the confirm button stays
+		// disabled until the next map tap.
+		clearPickPoint();
 	}
 
 	/**
@@ -265,13 +282,14 @@
 			mBubbleView.showBubble(geoPoint, name, null, 0, true, null);
 		}
 		mHasPickPoint = true;
+		updateConfirmButtonState();
 	}
 
 	/**
 	 * 处理确认按钮事件
 	 */
 	final void handlePicpointConfirm() {
-		// A confirm press before any map tap is ignored.
+		// A confirm press without a tapped point in the current session is ignored.
 		if (mHasPickPoint) {
 			confirmPickPoint();
 		}
@@ -283,9 +301,12 @@
 			return;
 		}
 
-		// The bubble is hidden before its point is read, so a second confirm press returns early
-		// at the check above and does not submit the point twice.
+		// The bubble is hidden and the confirm button disabled before the point is read, so a
+		// second confirm press returns early at the check above and does not submit the point
+		// twice.
 		mBubbleView.hide();
+		mHasPickPoint = false;
+		updateConfirmButtonState();
 
 		GeoPoint geo = mBubbleView.getGeoPt();
 		// For example, when sPickPointType is 2 the point goes to setEndPtToCalcRoute, and when it
@@ -305,6 +326,28 @@
 		}
 	}
 
+	/**
+	 * Ends the current pick: hides the bubble if it is shown and disables the confirm button until
+	 * the next map tap.
+	 */
+	private void clearPickPoint() {
+		if (mBubbleView != null && mBubbleView.isShow()) {
+			mBubbleView.hide();
+		}
+		mHasPickPoint = false;
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only while a tapped point is waiting to be confirmed, so the button
+	 * never looks usable when pressing it would do nothing.
+	 */
+	private void updateConfirmButtonState() {
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(mHasPickPoint);
+		}
+	}
+
 	@Override
 	public void updateData(Bundle bundle) {
 
